The sort adapter states its selection rules more than once, which makes them easy to get out of step. The constructor has two identical branches for choosing the initial item and compares against an unexplained 5. The range check on positions is written out separately for any item and for the selected one. -1 serves as a bare "nothing selected" marker, and changing the selection looks the same item up twice. Tidy this so each rule is stated once and reads plainly. Selection, colours, return values and the public methods must behave exactly as they do now.

The adapter keeps one piece of state, mSelectedPosition, and nearly everything awkward here comes from how the code around it is spelled. The constructor decides the first value, the bind step reads it to pick a colour, getSelectedCategory turns it into an item, and setSelectedPosition replaces it. Each of these works, but each carries its own version of a check that another one already makes.

The constructor is the worst place. Its loop looks for a selectable item, then splits on nearby, and both branches do the same thing: store i and break. The only real difference is that the nearby case also requires a type of 5. That is a single condition, selectable and either not nearby or of the right type, but a reader has to compare two branches to see it. The 5 itself is explained only as "type is 5", which says nothing about why that number matters.

The cleanest shape is a small private search method that returns the position it finds, with the constructor assigning the result. Returning from the loop replaces both breaks, and the case where nothing matches becomes an explicit return after the loop rather than a leftover field initialiser. I keep the order of the tests as it is: isSelectable first, and getType only when nearby is true. No item is asked anything it is not asked today. The method has to run after dataSet is assigned, so the call stays where the loop is, below the three assignments.

For the 5, I give it a private constant whose comment says only what these lines prove: it is the type an item must have to be preselected when nearby is set. What the type stands for in the model probably has a fuller definition elsewhere, but I don't want this class to claim more than it knows. The constant stays private, so it does not become something other code starts to lean on.

For "nothing selected", I considered a constant of my own and decided against it. RecyclerView already provides NO_POSITION with the value -1, and the class imports RecyclerView. Using it keeps the number that getSelectedPosition hands out today, so a caller comparing with -1 sees no difference. The field then needs no initialiser, since the constructor always assigns it from the search.

In the bind step, mSelectedPosition > -1 becomes a comparison with NO_POSITION. The two are equivalent only if the field can never be lower than -1, so I check its writers. The search returns either a loop index or NO_POSITION, and setSelectedPosition stores a position only when getItem returns an item for it, which rules out negatives. The long nested expression that picks the colour moves into its own method, and the guard stays in the bind step. That split matters: without a selection the title's colour must not be touched at all, which is different from painting every row with the unselected colour.

The range check is the other repeated rule. getItem returns null for anything outside the list, and getSelectedCategory writes the same test again with mSelectedPosition in place of the parameter. It can simply ask getItem for the selected position. I also reduce getItem to one conditional expression with position >= 0, which for an int is the same as -1 < position. Both bounds have to survive, because the adapter holds the list it was given rather than a copy, so a selected position could end up past the end if that list shrinks. In that case getSelectedCategory returns null today and still does.

setSelectedPosition calls getItem twice in one condition, and its parameter has the same name as the field, so the assignment depends on this. to mean anything. Holding the item in a local and naming the parameter position fixes both. Java callers pass arguments by position, so the rename is invisible to them. The method still makes no notify call, and the comment saying so stays, because adding a refresh here would be a change of behaviour rather than a tidy-up.

Take three items: the first not selectable, the second selectable with type 2, the third selectable with type 5. With nearby false, the present loop skips the first and stores 1; the new search returns 1. With nearby true, the present loop reaches the second, fails the 5 test, and stores 2 at the third; the new condition is false for the second and true for the third, so it also gives 2. Change the third item's type to 3 and both versions end at -1 with nearby true, so titles keep whatever colour they have.

The caller's path deserves the same check. The deal results fragment looks up an item with getPositionOfItem and passes the answer straight to setSelectedPosition. A lookup that fails would pass -1. Today getItem(-1) is null and the selection is left alone; afterwards the local is null and the assignment is skipped in the same way. For a position of 0 holding the non-selectable first item from above, both versions also leave the selection as it was.

I thought about going further, for instance wrapping the selection in its own object or storing the selected SortItem instead of its index. Both would be heavier than the problem. The bind step compares row positions, getSelectedPosition returns an index, and an item reference would bring in questions of equality and duplicates that the index avoids. Two private methods and one constant are enough to state each rule once.

A test should pin down the initial selection for nearby true and false, including a list with no match and an empty list, both of which must give -1 and a null getSelectedCategory. It should check that setSelectedPosition ignores -1, a position equal to the list size and a non-selectable item, and accepts a selectable one. A bind check is worth having for the colours: selected row, other row, and the untouched title when nothing is selected. All of these should hold equally before and after the work, which is the point of the exercise.

@@ -22,31 +22,39 @@
 
 public class SortHorizontalAdapter extends RecyclerView.Adapter<SortHorizontalAdapter.ViewHolder> {
 
+    /**
+     * Type an item must have to be preselected when nearby is set.
+     */
+    private static final int NEARBY_TYPE = 5;
+
     private final List<SortItem> dataSet;
     private final Context context;
     OnSortItemClick mOnSortItemClick;
     /**
-     * -1 means no selection; while it stays -1, titles keep the colour they already have.
+     * RecyclerView.NO_POSITION means no selection; while it stays so, titles keep the colour they
+     * already have.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition;
 
     public SortHorizontalAdapter(List<SortItem> values, Context context, boolean nearby, OnSortItemClick mOnSortItemClick) {
         this.dataSet = values;
         this.context = context;
         this.mOnSortItemClick = mOnSortItemClick;
-        // Without nearby, the first selectable item is chosen; with nearby, only the first
-        // selectable item whose type is 5 qualifies. If nothing matches, the selection stays -1.
+        this.mSelectedPosition = findInitialPosition(nearby);
+    }
+
+    /**
+     * Without nearby, the first selectable item is chosen; with nearby, only the first selectable
+     * item of NEARBY_TYPE qualifies. If nothing matches, RecyclerView.NO_POSITION is returned.
+     */
+    private int findInitialPosition(boolean nearby) {
         for (int i = 0; i < dataSet.size(); i++) {
-            if (dataSet.get(i).isSelectable()) {
-                if(!nearby) {
-                    mSelectedPosition = i;
-                    break;
-                } else if(dataSet.get(i).getType()==5) {
-                    mSelectedPosition = i;
-                    break;
-                }
+            final SortItem item = dataSet.get(i);
+            if (item.isSelectable() && (!nearby || item.getType() == NEARBY_TYPE)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,10 +71,9 @@
         if (item != null) {
             textViewTitle.setText(item.getTitle());
 
-            // Colours are applied only once a selection exists: the selected row gets the selected
-            // colour and every other row the unselected one.
-            if (mSelectedPosition > -1) {
-                textViewTitle.setTextColor(ContextCompat.getColor(context, (position == mSelectedPosition) ? R.color.sorting_selected_color : R.color.sorting_unselected_color));
+            // Colours are applied only once a selection exists.
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                textViewTitle.setTextColor(getTitleColor(position));
             }
         }
 
@@ -79,13 +86,17 @@
         });
     }
 
+    /**
+     * The selected row gets the selected colour and every other row the unselected one.
+     */
+    private int getTitleColor(int position) {
+        final int colorId = (position == mSelectedPosition) ? R.color.sorting_selected_color : R.color.sorting_unselected_color;
+        return ContextCompat.getColor(context, colorId);
+    }
+
     public SortItem getItem(int position) {
-        // Out-of-range positions, including -1, return null.
-        if (-1 < position && position < dataSet.size()) {
-            return dataSet.get(position);
-        } else {
-            return null;
-        }
+        // Out-of-range positions, including RecyclerView.NO_POSITION, return null.
+        return (position >= 0 && position < dataSet.size()) ? dataSet.get(position) : null;
     }
 
     @Override
@@ -94,11 +105,8 @@
     }
 
     public SortItem getSelectedCategory() {
-        if (mSelectedPosition > -1 && mSelectedPosition < dataSet.size()) {
-            return dataSet.get(mSelectedPosition);
-        } else {
-            return null;
-        }
+        // Null when nothing is selected or the selected position is past the end of the list.
+        return getItem(mSelectedPosition);
     }
 
     public int getPositionOfItem(SortItem sortItem) {
@@ -110,11 +118,12 @@
         return mSelectedPosition;
     }
 
-    public void setSelectedPosition(int mSelectedPosition) {
+    public void setSelectedPosition(int position) {
         // Out-of-range or non-selectable positions are ignored. No notify call is made here, so
         // the colours change only when the rows are rebound.
-        if (getItem(mSelectedPosition) != null && getItem(mSelectedPosition).isSelectable()) {
-            this.mSelectedPosition = mSelectedPosition;
+        final SortItem item = getItem(position);
+        if (item != null && item.isSelectable()) {
+            mSelectedPosition = position;
         }
     }
 
